The clouds in the G06 home header always animate when the header state changes, and a screen that wants a calm header cannot prevent it. Let callers of G06TopView keep the clouds still, with the animation remaining on for everyone who does not ask.

G06TopView passes animState.value straight to LottieAnimation. Any value of 0 or more sets isPlaying to true, the value also picks the direction through speed, and it selects the clip. None of the parameters at the end of the signature influences this, so a caller that wants a still background has no means of getting one.

The code already has a resting state: at -1, isPlaying is false and the clip is Progress(0f, 0f). I therefore add a Boolean parameter, animateClouds, and derive a local cloudState that equals animState.value when the option is on and -1 when it is off. All three arguments then read cloudState, so they cannot disagree. Leaving LottieAnimation out altogether would be the other obvious route, but that would remove the clouds from the picture, and the aim is only to stop their movement.

With animState at 2, the present lines give isPlaying true, speed -1f and the clip from 0.25 to 0.5. With the option on, the new lines give the same three values. With it off, cloudState is -1, so isPlaying is false, speed is 1f and the clip is empty. An animState of -1 gives the same arguments under either setting. animState itself is not overwritten, so if a caller turns the option on again while animState is 1, the arguments for state 1 apply at once. If it is turned off in the middle of a slice, playback stops, and the clouds probably hold the frame they had reached.

The parameter defaults to true and goes after clickTire, so calls using named or positional arguments keep their meaning. A call that passes clickTire as a trailing lambda would no longer compile, so call sites still have to be checked for that form. A test should pin down that states 0 to 3 start no playback with the option off, and that they keep their present direction and clip with the default.

@@ -65,7 +65,9 @@
     showMsgRedPoint: Flow<Boolean>,
     showGpsException: Boolean = false,
     showAbnormalTirePressure: Flow<Boolean>? = flowOf(false),
-    clickTire: (() -> Unit)? = {}
+    clickTire: (() -> Unit)? = {},
+    // Set to false to keep the cloud layer visible but still, whatever animState says.
+    animateClouds: Boolean = true
 ) {
     val rightImage = painterResource(id = R.drawable.bg_car_control_home_head)
     val composition =
@@ -95,15 +97,19 @@
         // example, state 1 plays progress 0.25 to 0.5 forward, and state 2 plays the same slice
         // with speed -1, back from 0.5 to 0.25. State 3 runs 0.25 back to 0, undoing state 0. At
         // -1 the clip is empty and isPlaying is false.
+        // With animateClouds off, cloudState stays at -1, so no state starts playback. animState
+        // itself is left alone, so its latest value applies as soon as the option is turned on
+        // again.
+        val cloudState = if (animateClouds) animState.value else -1
         LottieAnimation(
             composition.value,
             Modifier
                 .fillMaxWidth()
                 .height(height.dp),
-            isPlaying = animState.value >= 0,
+            isPlaying = cloudState >= 0,
             iterations = 1,
-            speed = if (animState.value < 2) 1f else -1f,
-            clipSpec = when (animState.value) {
+            speed = if (cloudState < 2) 1f else -1f,
+            clipSpec = when (cloudState) {
                 0, 3 -> LottieClipSpec.Progress(0f, 0.25f)
                 1, 2 -> LottieClipSpec.Progress(0.25f, 0.5f)
                 else -> LottieClipSpec.Progress(0f, 0f)
